When shuffle takes effect while a track is playing, the random order is drawn with that track in any position. Moving forward then only reaches the tracks after it in the order, so with repeat off some tracks are never played before the list stops. The current track should open a newly drawn shuffle order, and callers reshuffling on purpose should be able to ask for the same.

Under shuffle, trackAt draws the play order lazily. When the order is missing or its length differs from the list size, it calls shuffle(). That builds a uniform permutation with no regard to currentIndex. position() then finds wherever the current track landed, and next() steps from there. So if a user switches shuffle on while track 2 of three is current and the draws are 0, 0, 1, the order is [1,2,0]. Track 2 sits at position 1, the first next() goes to track 0, and the second returns false under repeat off. Track 1 never plays. The later the current track falls in the permutation, the more of the list is silently skipped.

I want the current track first in a freshly drawn order. With the same draws the order becomes [2,1,0], and next() plays 1, then 0, then stops, so every track plays once. The simplest correct way is to keep the existing one-pass shuffle and then swap the current track's slot with slot 0. That swap keeps the rest uniform. For a fixed arrangement with the current track first, exactly one original permutation maps to it for each position the track could have held. Each result therefore has the same number of sources, n, and stays equally likely. I prefer this to drawing a permutation of the other indexes and prepending the current one, because that would duplicate the shuffle loop.

The public shuffle() keeps its present meaning, since callers may use it to redraw a plain order. It delegates to a new shuffle(boolean currentFirst) with false. trackAt passes true, because the lazy draw is exactly the moment shuffle starts mattering for the track being played. The comment in trackAt has to say so. Explicit callers, such as a screen turning shuffle on or asking for a reshuffle, can pass true themselves.

There are a few edge cases. With no valid current track (-1) the flag does nothing, and next() starts at position 0 of a plain random order as before. An empty list gives a zero-length order, and the swap loop never runs. If the current track is already at position 0, the scan from position 1 finds nothing, and the order is left alone. An order loaded from a file with the right length is still used as saved, so restored state does not change. If a saved order has the wrong length, it is redrawn with the current track first. One consequence is that previous() on a freshly drawn order now returns false unless repeat-all is on, because the current track is at the start. That fits a new order starting here.

A test should seed or stub the draws, or simply check invariants over many draws. With a valid current index, shuffle(true) must put it at order[0] and still produce a permutation of all indexes. shuffle(false) and shuffle() must not do that. Turning on SHUFFLE with the cursor set and calling next() repeatedly under repeat off should visit every other track exactly once before returning false.

@@ -174,6 +174,14 @@
 
 	/** Draws a new random play order. */
 	public void shuffle() {
+		shuffle(false);
+	}
+
+	/**
+	 * Draws a new random play order. With currentFirst and a valid current track, that track opens
+	 * the order, so every other track follows it before the order ends.
+	 */
+	public void shuffle(boolean currentFirst) {
 		ensureInitialized();
 		order = new int[items.size()];
 		// Builds the permutation in one pass, every permutation equally likely: each new index i
@@ -184,6 +192,17 @@
 			order[i] = order[j];
 			order[j] = i;
 		}
+		if (currentFirst && isValidIndex(currentIndex)) {
+			// Swapping the current track into slot 0 leaves the other tracks in an order that is
+			// still equally likely; [1,2,0] with current track 2 becomes [2,1,0].
+			for (int p = 1; p < order.length; p++) {
+				if (order[p] == currentIndex) {
+					order[p] = order[0];
+					order[0] = currentIndex;
+					break;
+				}
+			}
+		}
 	}
 
 	/** The index that plays at position p of the play order. */
@@ -192,9 +211,10 @@
 			return p;
 		}
 		// The order is redrawn when missing or when the list size changed, so a permutation of
-		// another length is never used.
+		// another length is never used. The current track, if any, opens the new order so the
+		// tracks before it are not skipped.
 		if (order == null || order.length != items.size()) {
-			shuffle();
+			shuffle(true);
 		}
 		return order[p];
 	}
